The producer keeps its state in concurrent maps, but several operations still check first and write afterwards. A deregister or destroy that lands between the two steps is silently undone. A modifyRegistration can bring back a registration that was just deregistered. A property change or greeting can re-create a portlet that destroyPortlets has just reported as destroyed. Two deregisters of the same handle can both succeed. A deregistered consumer or destroyed portlet should stay gone, and the call that loses such a race should get the usual InvalidRegistrationFault or InvalidHandleFault.

The registration side works in two steps. modifyRegistration calls registered, which checks that the context is non-null and that registrations contains the handle. It then calls registrations.put with the new data. deregister calls the same check and then registrations.remove. Both steps are individually thread safe on a ConcurrentHashMap, but the pair is not. The comment on modifyRegistration promises that "modifying cannot create a registration under an unknown handle". That only holds if nothing removes the handle between the containsKey and the put.

Take a registration "first-1". Thread A runs modifyRegistration with consumer name "renamed" and passes the check. Thread B runs deregister for "first-1", passes its own check, removes the entry and returns ReturnAny. Then thread A's put runs and "first-1" is back, now holding "renamed". B was told the deregistration succeeded, yet afterwards registrations.containsKey("first-1") is true again. Two concurrent deregisters of "first-1" have a similar problem: both pass containsKey, both call remove and both return success, though only one of them removed anything.

The portlet side has the same shape in store. store is synchronized, which serialises it against other stores so no property change is lost, but destroyPortlets does not take that lock. store reads the current array through properties, merges it into a LinkedHashMap and then calls portlets.put. Take a clone "goodbye.7" holding [greeting]. A setPortletProperties call for color=red reads [greeting]. In the meantime destroyPortlets removes "goodbye.7" and reports no DestroyFailed for it. Then the put stores [greeting, color] under "goodbye.7". The portlet the consumer just destroyed exists again, and getPortletProperties on it succeeds. performBlockingInteraction has the same exposure, because it also writes greetings through store.

The cause in every case is that the decision and the write are separate map operations. The fix is to let the write itself carry the condition. ConcurrentHashMap already has the operations for that. replace(key, value) only overwrites an existing mapping and returns null when there was none. remove(key) returns null when there was nothing to remove. replace(key, oldValue, newValue) swaps only if the current value is still the expected one.

For modifyRegistration I keep the call to registered. It still turns a null context or an unknown handle into InvalidRegistrationFault before anything else happens, exactly as today. The put then becomes a replace, and a null result means the registration vanished after the check, so the call throws the same fault. For deregister, the result of remove decides: if it is null, another call got there first and this one throws InvalidRegistrationFault. In both places the sequential behaviour is unchanged. A known handle is modified or removed, and an unknown one faults before the map is touched.

To avoid asking for the handle twice, registered returns the handle it checked instead of void. The callers that ignore the result, initCookie and releaseSessions, keep compiling and behave as before. No other code calls registered; the tests use registrations and lastHandle directly. The state returned by modifyRegistration is still built from the new consumer name, so a successful rename still answers with the bytes of "renamed".

For store I considered widening the lock: making destroyPortlets synchronized on the class as well, and every other writer with it. That works, but it spreads a class-wide lock across the servlet's request threads. It is also easy to miss the next time someone adds a writer, for example clonePortlet. A compare-and-swap loop keeps the map the single source of truth. store reads the current array, merges the changes in, and calls portlets.replace(handle, current, merged). If that returns false, the stored array changed meanwhile, through another store or a destroy, and the loop starts over. Each pass reads through properties, so a portlet that was destroyed meanwhile now produces InvalidHandleFault instead of being written back.

replace with an expected value compares with equals, which for arrays is identity. That is what I want here. Every store produces a fresh array, so "still the same array" means "nobody wrote since I read". clonePortlet also always puts a fresh copy, so a clone and its source never share an array that could confuse the comparison.

With the loop in place, synchronized on store is no longer needed. Two concurrent stores on the same handle now behave like this: both read the old array, one replace wins, and the other fails, reads the winner's array and merges its own changes into that. The existing guarantee that neither change is lost still holds. The comment that explains synchronized has to go, and the comment about properties throwing for an unknown handle needs to say that this is checked again on every pass. The LinkedHashMap merge is untouched, so greeting plus color still gives [greeting, color], and a second greeting still replaces the first in its place.

Edge cases. A store on a handle that never existed still faults on the first read, as today. performBlockingInteraction calls properties before the loop over form parameters, then calls store for each greeting. If the portlet is destroyed between two greetings, the second store now faults with InvalidHandleFault, which the method already declares. Before, it faulted there as well. A null registration handle inside a non-null context reaches containsKey in registered and fails there as it does now, so the later replace or remove never sees a null key. A null RegistrationData makes replace throw a NullPointerException, just as put does today.

Nothing else in the file writes these maps in a check-then-write way. register and clonePortlet put under handles made fresh by the counter, so no other call can hold those keys. destroyPortlets already uses the result of remove, which is why repeated handles in one request come back as DestroyFailed. initCookie and releaseSessions only read.

The comments need to follow the code. The header comment mentions store merging by name, and it should now also say that a change only replaces an array that is still stored and that registration updates are atomic. The comments on the registrations and portlets maps say why they are concurrent. They should also state the rule that writers act through the map's conditional operations, so the next operation added keeps to it. The doc comment on registered should say it returns the handle and that its answer is only a snapshot.

For tests, the races are hard to hit deterministically, but the resulting behaviour can be pinned sequentially. After deregistering "first-1", a modifyRegistration on it must fault and registrations must still lack the key. A second deregister of the same handle must fault. After destroying a clone, setPortletProperties on it must fault and portlets must not contain the clone afterwards, the same way the existing test already checks that a destroyed clone is gone. A test with two threads that alternate store and destroy on a fresh clone many times could also check that a destroy reported as successful is never followed by the handle reappearing.

@@ -5,7 +5,10 @@
  * array and start out as hello and goodbye, each with a greeting equal to its handle. Lookups go
  * through registered and properties, which turn unknown keys into InvalidRegistrationFault and
  * InvalidHandleFault. Changes to an existing portlet's properties go through store, which merges
- * by name. start and baseUrl let tests run the producer on a free port.
+ * by name and only replaces an array that is still the stored one, so a portlet destroyed in the
+ * meantime stays destroyed. Registration changes likewise act on the map in one conditional step,
+ * so a deregistered consumer cannot be brought back by a modify that raced with it. start and
+ * baseUrl let tests run the producer on a free port.
  */
 package example;
 
@@ -37,7 +40,9 @@
   WSRP_v1_Markup_PortType, WSRP_v1_PortletManagement_PortType
 {
   /**
-   * A concurrent map because requests can arrive on several server threads at once.
+   * A concurrent map because requests can arrive on several server threads at once. Writers to an
+   * existing handle use the map's conditional operations (replace, remove) and act on their
+   * results, since a separate containsKey check can be outdated by the time of the write.
    */
   static final Map<String, RegistrationData> registrations = new ConcurrentHashMap<String, RegistrationData>();
   /**
@@ -46,7 +51,11 @@
    */
   static final AtomicInteger lastHandle = new AtomicInteger();
   static final String[] OFFERED_PORTLETS = { "hello", "goodbye" };
-  /** The properties of each portlet, by handle: the offered ones and their clones. */
+  /**
+   * The properties of each portlet, by handle: the offered ones and their clones. Every change
+   * stores a fresh array, so an unchanged array reference means nobody has written since it was
+   * read; store relies on that.
+   */
   static final Map<String, Property[]> portlets = new ConcurrentHashMap<String, Property[]>();
   static {
     for (int i = 0; i < OFFERED_PORTLETS.length; i++) {
@@ -122,10 +131,13 @@
 
   public RegistrationState modifyRegistration(ModifyRegistration request) throws InvalidRegistrationFault
   {
-    // The check runs before the put, so modifying cannot create a registration under an unknown
-    // handle.
-    registered(request.getRegistrationContext());
-    registrations.put(request.getRegistrationContext().getRegistrationHandle(), request.getRegistrationData());
+    // The check turns a null context or an unknown handle into the fault. replace then only
+    // overwrites a registration that still exists, so modifying cannot create a registration under
+    // an unknown handle, not even one deregistered between the check and the write.
+    String handle = registered(request.getRegistrationContext());
+    if (registrations.replace(handle, request.getRegistrationData()) == null) {
+      throw new InvalidRegistrationFault();
+    }
     // The state is the new consumer name's bytes in the platform charset; the consumer decodes it
     // with new String and gets back, for example, "Renamed consumer".
     return new RegistrationState(request.getRegistrationData().getConsumerName().getBytes(), null);
@@ -133,17 +145,27 @@
 
   public ReturnAny deregister(RegistrationContext context) throws InvalidRegistrationFault
   {
-    registered(context);
-    registrations.remove(context.getRegistrationHandle());
+    String handle = registered(context);
+    // remove reports whether this call took the registration away; when two deregisters race, only
+    // one of them succeeds and the other gets the fault, as if it had come second.
+    if (registrations.remove(handle) == null) {
+      throw new InvalidRegistrationFault();
+    }
     return new ReturnAny();
   }
 
-  static void registered(RegistrationContext context) throws InvalidRegistrationFault
+  /**
+   * Returns the handle of a known registration, or throws InvalidRegistrationFault. The answer is
+   * only a snapshot: callers that change the registration must still act on the map atomically,
+   * since a deregister can land between this check and their write.
+   */
+  static String registered(RegistrationContext context) throws InvalidRegistrationFault
   {
     // A null context counts as unregistered, just like an unknown handle.
     if (context == null || !registrations.containsKey(context.getRegistrationHandle())) {
       throw new InvalidRegistrationFault();
     }
+    return context.getRegistrationHandle();
   }
 
   public ReturnAny initCookie(InitCookie request) throws InvalidRegistrationFault
@@ -283,22 +305,34 @@
     return properties;
   }
 
-  /** Sets the given properties of the portlet, by name, and keeps the others. */
-  static synchronized void store(String handle, Property[] changes) throws InvalidHandleFault
-  {
-    // synchronized keeps two concurrent stores from both reading the old array and losing one
-    // change. The LinkedHashMap keeps the existing order and appends new names: greeting plus
-    // color gives [greeting, color], and a second greeting replaces the first in its place.
-    Map<String, Property> merged = new LinkedHashMap<String, Property>();
-    // properties throws for an unknown handle, so store never creates a portlet.
-    Property[] properties = properties(handle);
-    for (int i = 0; i < properties.length; i++) {
-      merged.put(properties[i].getName(), properties[i]);
-    }
-    for (int i = 0; i < changes.length; i++) {
-      merged.put(changes[i].getName(), changes[i]);
-    }
-    portlets.put(handle, merged.values().toArray(new Property[merged.size()]));
+  /**
+   * Sets the given properties of the portlet, by name, and keeps the others. The merged array
+   * replaces the one it was built from only if that is still the stored one; otherwise the merge is
+   * redone on the newer array, and a portlet destroyed meanwhile gives InvalidHandleFault instead
+   * of being stored again.
+   */
+  static void store(String handle, Property[] changes) throws InvalidHandleFault
+  {
+    while (true) {
+      // The LinkedHashMap keeps the existing order and appends new names: greeting plus color
+      // gives [greeting, color], and a second greeting replaces the first in its place.
+      Map<String, Property> merged = new LinkedHashMap<String, Property>();
+      // properties throws for an unknown handle on every pass, so store never creates a portlet,
+      // not even one destroyed after an earlier pass of this loop.
+      Property[] properties = properties(handle);
+      for (int i = 0; i < properties.length; i++) {
+        merged.put(properties[i].getName(), properties[i]);
+      }
+      for (int i = 0; i < changes.length; i++) {
+        merged.put(changes[i].getName(), changes[i]);
+      }
+      // Arrays compare by identity, so the replace succeeds only if nobody stored or destroyed
+      // since the read above; two concurrent stores thus never lose one change, because the loser
+      // merges its changes into the winner's array on the next pass.
+      if (portlets.replace(handle, properties, merged.values().toArray(new Property[merged.size()]))) {
+        return;
+      }
+    }
   }
 
   /**
